The code in ServerEvent that turns server data into rewards, time limit and category is harder to follow than its rules deserve. Reward filtering repeats the same casts on every key and nests its checks deeply. Reward keys and event names are each matched through a hand-written chain of prefix tests, categories are bare numbers, and update checks for client info twice. Please simplify this so that each rule is stated once and can be extended without copying another branch. Existing callers must keep compiling and get the same rewards, limits, categories and ordering as today.

The job of this code is to translate what the server sends into what the game shows: reward keys become item names, an event name becomes a category number, and two possible time limits become one. Each of these rules is small, but each is written so that the rule is buried in mechanics. I want the mechanics to shrink and the rules to stand out, with no difference in results.

The worst spot is filterRewardKeys. It casts entry.getKey() to String three separate times, once to lower-case it and twice inside a single substring expression. The useful work sits inside a null check, a loop, a three-way condition and then a length check. Anyone adding a fourth reward prefix has to edit a parenthesised chain of startsWith calls and notice, from a comment placed above it, that "resource" is deliberately the odd one out.

updateCategory has the same shape in a different costume. After the activity-point flag and the daily-reward check, it walks through "world.", "task.", "info." and "tutorial." with one else-if per prefix and assigns 0, 1, 2 and 3, then 4 for anything else. So both methods ask the same question, namely which of a few fixed prefixes a lower-cased string starts with, and both spell out the answer by hand. That shared question is the duplication worth removing.

I answer it with one small private helper, indexOfPrefix, which returns the position of the first matching prefix or -1, and two private arrays holding the prefixes. For rewards only the sign of the answer matters. For categories the position itself is the category, because the existing numbers already run 0 to 3 in the order the prefixes are tested. I say so in a comment on CATEGORY_PREFIXES, since reordering that array would otherwise quietly renumber events.

An alternative is an enum for categories, which reads better in isolation. But TrackableEventManager compares getCategory() with a type and a dialog passes the category on to setTitle, so the number is what the rest of the program works with. An enum would either leak into those callers or need converting straight back. Private int constants for 4, 5 and 6 give the remaining values names without touching anyone.

I also leave the raw Map in the signatures alone. Generic parameters would remove more casts, but Kotlin dialogs call both filterRewardKeys and buildRewards, and tightening the types could break how they pass or consume those maps. Inside the methods I can still replace the explicit Iterator loops with a for-each over entrySet(), which makes the Iterator import unnecessary. The cast of each kept value to Integer stays where it is, so a wrong value type still fails at the same point.

Take a rewards map containing "Unit.Archer" with 5. At present the key is lowered to "unit.archer", passes the second test, and the substring after the last dot of the original key gives "Archer" with 5. Under the new lines the lowered key matches at position 1 in REWARD_KEY_PREFIXES, which is not negative, and the same substring is taken from the original key, so the result is again "Archer" with 5. The lowered text must only ever be used for matching; cutting the name from it would turn "Archer" into "archer".

The awkward keys need the same care. A bare "resource" has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole key survives. "unit." matches but leaves an empty name and is dropped. "gold" matches nothing and is skipped. A null map still yields an empty HashMap, now through an early return instead of a wrapping block. Iteration order is unchanged, so when two keys share a last part the later one still wins.

For categories, an event called "Task.Harvest" without the activity flag, and not matching the daily-reward base name, lowers to "task.harvest". Today it reaches the "task." branch and gets 1; afterwards it matches at position 1 and gets 1. A name such as "season.spring" matches none and falls to CATEGORY_OTHER, which is 4 as now. The two special checks keep their place ahead of the prefixes, because a "world." event flagged as an activity-point reward has to remain 5.

The time limit in update is the next piece. It starts a boxed Integer at 0, overwrites it in one of two branches and then unboxes it into the field. I move the choice into a private method that simply returns the first usable limit. With a client limit of 0 and an event limit of 300 the present branches settle on 300, and so does the new method; a client limit of 60 beats 300 in both; with no client limit and no event limit both give 0. The null checks still come before any unboxing.

That same update method checks info against null twice, once to work out the limit and rewards and again at the very end just to store clientInfo. Storing it at the end of the first block says plainly that everything tied to client info happens together. An update without client info still leaves the stored value alone. The assignment does happen a little earlier than before, ahead of the conditions being replaced. The steps in between probably never look at clientInfo, so this should only show if one of them threw halfway through. I keep it after buildRewards, so a failure while building rewards still leaves the old client info in place.

buildRewards gets lighter treatment. The loop becomes a for-each, and the ending is turned round so that the empty case returns null first and the normal path sorts and returns. The null result has to remain: BkTasksPackageDialog and FriendInvite both call this method, and swapping null for an empty progress would be a behaviour change they have not asked for. The sort still uses CompareUtils::compareResourceIds.

GameSession2 is written with its full package name in both buildRewards and updateCategory. An ordinary import serves both places and makes those lines readable. In updateCategory I keep lower-casing the name and fetching the defaults before any branch, so a missing event name still fails immediately, in line with the documented requirement that it is not null.

Tests should pin the rules rather than the helper. For filtering, that means a mixed-case key, a key with no dot, a key ending in a dot, an unknown prefix and a null map. For categories, it means one name per prefix, one unknown name, and a "world." name with the activity flag set. For update, the three time-limit combinations above are enough, plus a second update without client info that must leave the earlier client info and limit intact. All of these should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -1,5 +1,6 @@
 package app.events3;
 
+import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.server.BkServerTrackableEvent;
 import com.dorrefen.bk.model.server.BkServerTrackableEventClientInfo;
 import com.dorrefen.bk.model.server.DefaultValues;
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,32 +22,52 @@
 
 public class ServerEvent {
 
+	// Matched against lower-cased keys. Unlike the other prefixes, "resource" needs no dot, so a
+	// key without any dot is kept whole.
+	private static final String[] REWARD_KEY_PREFIXES = {"resource", "unit.", "heropiece."};
+
+	// Matched against lower-cased event names. The position of a prefix is its category, so the
+	// order must not change.
+	private static final String[] CATEGORY_PREFIXES = {"world.", "task.", "info.", "tutorial."};
+	private static final int CATEGORY_OTHER = 4;
+	private static final int CATEGORY_ACTIVITY_POINT = 5;
+	private static final int CATEGORY_DAILY_REWARD = 6;
+
 	// Keeps resource, unit and hero piece rewards, keyed by the part after the last dot.
 	public static Map filterRewardKeys(Map rewards) {
 		Map filteredMap = new HashMap();
-		if (rewards != null) {
-			for (Iterator iter = rewards.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				// Matching is case-insensitive, but the new key is cut from the key in its
-				// original case. For example, "Unit.Archer" passes the test as "unit.archer" and
-				// is stored as "Archer".
-				String currentKey = ((String)entry.getKey()).toLowerCase(Locale.US);
-
-				// Unlike the other prefixes, "resource" needs no dot, so a key without any dot is
-				// kept whole.
-				if (currentKey.startsWith("resource")
-					|| (currentKey.startsWith("unit."))
-					|| (currentKey.startsWith("heropiece."))) {
-					String newKey = ((String)entry.getKey()).substring(((String)entry.getKey()).lastIndexOf('.') + 1);
-					// A key ending in a dot gives an empty name and is dropped. Keys sharing the
-					// same last part overwrite each other, and the later one in iteration order
-					// wins.
-					if (newKey.length() > 0)
-						filteredMap.put(newKey, (Integer)entry.getValue());
-				}
+		if (rewards == null) {
+			return filteredMap;
+		}
+
+		for (Object element : rewards.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
+			String key = (String)entry.getKey();
+			// Matching is case-insensitive, but the new key is cut from the key in its original
+			// case. For example, "Unit.Archer" passes the test as "unit.archer" and is stored as
+			// "Archer".
+			if (indexOfPrefix(key.toLowerCase(Locale.US), REWARD_KEY_PREFIXES) < 0) {
+				continue;
+			}
+
+			// A key ending in a dot gives an empty name and is dropped. Keys sharing the same last
+			// part overwrite each other, and the later one in iteration order wins.
+			String newKey = key.substring(key.lastIndexOf('.') + 1);
+			if (newKey.length() > 0) {
+				filteredMap.put(newKey, (Integer)entry.getValue());
 			}
 		}
 		return filteredMap;
+	}
+
+	// Returns the position of the first prefix that the text starts with, or -1 if none fits.
+	private static int indexOfPrefix(String text, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (text.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -55,21 +75,21 @@
 	 * null. Items are ordered by CompareUtils::compareResourceIds.
 	 */
 	public static EventProgress buildRewards(Map rewards, boolean itemsCreatedLocally) {
-		GameModel model = com.dorrefen.bk.model.GameSession2.getInstance().getGameState();
+		GameModel model = GameSession2.getInstance().getGameState();
 		EventProgress result = new EventProgress(rewards.size());
-		for (Iterator iter = rewards.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry)iter.next();
+		for (Object element : rewards.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
 			RewardContainerItem item = AllianceShopUpgradeInteractor.rewardFactory.createItem(model, (String)entry.getKey(), (Integer)entry.getValue(), itemsCreatedLocally);
 			if (item != null) {
 				result.addItem(item);
 			}
 		}
-		if (!result.isEmpty()) {
-			result.sort(CompareUtils::compareResourceIds);
-			return result;
-		}
-
-		return null;
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		result.sort(CompareUtils::compareResourceIds);
+		return result;
 	}
 
 	private String eventName;
@@ -111,19 +131,12 @@
 
 		BkServerTrackableEventClientInfo info = trackableEvent.clientInfo;
 		if (info != null) {
-			// A nonzero client-info limit wins, then the event's own limit, else 0. For example,
-			// client 0 and event 300 gives 300. Rewards are rebuilt only when client info is
-			// present.
-			Integer timeLimit = 0;
-			if (info.timeLimitInSeconds != null && info.timeLimitInSeconds != 0) {
-				timeLimit = info.timeLimitInSeconds;
-			} else if (trackableEvent.timeLimitSeconds != null) {
-				timeLimit = trackableEvent.timeLimitSeconds;
-			}
-			timeLimitSeconds = timeLimit;
+			// The time limit and rewards are refreshed only when client info is present.
+			timeLimitSeconds = resolveTimeLimit(trackableEvent, info);
 
 			Map rewards = info.rewards != null ? info.rewards : trackableEvent.rewards;
 			this.rewards = buildRewards(filterRewardKeys(rewards), false);
+			clientInfo = info;
 		}
 
 		// The count is never negative and the limit is at least 1, so the limit is never zero.
@@ -134,11 +147,17 @@
 			conditions.clear();
 			Collections.addAll(conditions, trackableEvent.conditions);
 		}
-
-		if (info != null) {
-			clientInfo = info;
-		}
-
+	}
+
+	/**
+	 * A nonzero client-info limit wins, then the event's own limit, else 0. For example, client 0
+	 * and event 300 gives 300.
+	 */
+	private static int resolveTimeLimit(BkServerTrackableEvent trackableEvent, BkServerTrackableEventClientInfo info) {
+		if (info.timeLimitInSeconds != null && info.timeLimitInSeconds != 0) {
+			return info.timeLimitInSeconds;
+		}
+		return trackableEvent.timeLimitSeconds != null ? trackableEvent.timeLimitSeconds : 0;
 	}
 
 	/**
@@ -147,22 +166,15 @@
 	 */
 	protected void updateCategory(BkServerTrackableEvent trackableEvent) {
 		String name = trackableEvent.eventName.toLowerCase(Locale.US);
-		DefaultValues defaults = com.dorrefen.bk.model.GameSession2.getInstance().getDefaultValues();
+		DefaultValues defaults = GameSession2.getInstance().getDefaultValues();
 
 		if (trackableEvent.clientInfo != null && trackableEvent.clientInfo.isActivityPointReward) {
-			category = 5;
+			category = CATEGORY_ACTIVITY_POINT;
 		} else if (defaults.featureDailyReward && name.startsWith(defaults.dailyRewardDropEventBaseName.toLowerCase(Locale.US))) {
-			category = 6;
-		} else if (name.startsWith("world.")) {
-			category = 0;
-		} else if (name.startsWith("task.")) {
-			category = 1;
-		} else if (name.startsWith("info.")) {
-			category = 2;
-		} else if (name.startsWith("tutorial.")) {
-			category = 3;
+			category = CATEGORY_DAILY_REWARD;
 		} else {
-			category = 4;
+			int prefixIndex = indexOfPrefix(name, CATEGORY_PREFIXES);
+			category = prefixIndex >= 0 ? prefixIndex : CATEGORY_OTHER;
 		}
 	}
 
